The camera-folder watcher misses photos. It reacts the moment a file is created, before the camera has finished writing it and usually before the media scanner has indexed it, so the MediaStore lookup by title often finds nothing and the photo is never recorded. Files moved into the folder after being written elsewhere are not seen at all. A lookup that finds nothing also starts the 60-second quiet period, so a real photo shortly after can be dropped. The last name and size should be recorded once a camera image is complete in the folder, even when MediaStore has no row for it yet.

Two sources feed the tracker today. One is a broadcast receiver for new-picture intents. The other is a FileObserver on DEFAULT_CAMERA_FOLDER, built with the mask FileObserver.CREATE. On every CREATE event it calls getUriFromPath with the bare name it receives. That method strips the last extension and queries MediaStore for a row whose title matches. If a row is found it passes the content Uri to setImageInfo, which reads DISPLAY_NAME and SIZE into the public statics lastImageName and lastImageSize. Callers elsewhere in the program read those two statics and treat either being null as "no photo known yet".

The weakness is the moment the observer acts. CREATE fires when the file is opened for writing. At that point the bytes are not all on disk and the media scanner has almost certainly not inserted a row, so the title query usually returns nothing and the event is thrown away. The observer never looks at the file again. Cameras that probably write to a temporary name and then rename into the folder produce MOVED_TO, not CREATE, so those photos are never seen by the observer. When the file path finds no row, the only remaining hope is the broadcast, which not every camera sends.

A second problem sits in setImageInfo. It sets nLastStartTime to the current time before it knows whether the query produced anything. Take a broadcast at 100000 ms whose Uri has no row yet. nLastStartTime becomes 100000, the cursor is empty, the statics keep their old values, and the method still logs them as if they were fresh. A real photo arriving at 130000 ms then meets 130000 < 160000 and is dropped as "Interval is too short". The quiet window is spent on a lookup that recorded nothing.

What I want is for the observer to act when a file is complete: on CLOSE_WRITE when the camera writes in place, and on MOVED_TO when it renames a finished file in. I will keep the mask in one constant so onEvent can test against the same bits it registered for. I considered keeping CREATE and retrying the lookup later with a delay, but that needs a handler or timer and a guess at how long the scanner takes. CLOSE_WRITE is the kernel telling me the writer is done, which is the real condition.

Once the event means "the file is finished", the lookup can also be better. The observer's path is relative to the watched folder, so I will build a File from DEFAULT_CAMERA_FOLDER and the name. Then I can first match MediaStore's DATA column against the absolute path. That is exact, while titles can collide across folders. Only if that fails will I fall back to the existing title rule, keeping its behaviour: IMG_1.jpg gives IMG_1, and a name whose only dot is at index 0 is used whole. Both queries share the same projection and cursor handling, so I will factor them into one helper that returns an id, or -1 for no row. I will read the id with getLong, which is what ContentUris.withAppendedId takes.

If neither query finds a row, the scanner simply has not caught up. Rather than lose the photo, I will record it from the file itself: File.getName() as the name and File.length() as the size, turned into a string with Long.toString like the MediaStore path does. That matches the display name and byte size MediaStore would report for a camera file, so readers of lastImageName and lastImageSize get the same kind of value either way. I will only do this when the file exists as a regular file with a length above zero, so a vanished or empty file never overwrites a good earlier value with a zero size.

Listening to CLOSE_WRITE means the observer also sees files that are not photos. A camera may write sidecar or thumbnail files, and an app may write a hidden temporary file before renaming it. I will accept only names ending in a known image extension, compared in lower case with Locale.US so the result does not depend on the device locale. Names starting with a dot will be skipped as hidden temporaries. Locale needs a new import; nothing else new is required. FileObserver can also hand onEvent a null path. The present code would throw on path.lastIndexOf in that case, so the new onEvent returns early for null.

For the throttle, I will split setImageInfo into a check and a record step. The check keeps the exact comparison nCurTime < nLastStartTime + (60 * 1000), the existing log text and the worked example in its comment. The record step sets nLastStartTime, writes both statics and logs them. Only a successful read reaches the record step, so an empty cursor or unreadable file now logs why and leaves the window open. The broadcast path and the file path go through the same check and record, so one photo that triggers both still gets recorded once. The second arrival lands inside the 60 seconds.

The broadcast receiver runs on the main thread and the FileObserver calls onEvent on its own thread. Both now read and write nLastStartTime and the statics through setImageInfo. I will make the two setImageInfo variants synchronized on the instance, so the check and the record happen together. Otherwise two threads could both pass the check for the same photo.

The comments have to follow the code. The class header describes a CREATE observer that maps each created file to its MediaStore row; it will now describe completed files, the path-then-title lookup, the file fallback and the rule that an empty lookup does not use up the window. The note on lastImageName and lastImageSize says they keep their values when a lookup finds no row; that becomes "neither a MediaStore row nor a readable file". The getUriFromPath comment gains the DATA step.

Some things stay as they are. The public names lastImageName, lastImageSize, DEFAULT_CAMERA_FOLDER and getInstance keep their names and types. The test fixture that writes a picture into DEFAULT_CAMERA_FOLDER still finds the folder where it was. The broadcast path still keeps the old values when its Uri has no row, because there is no file to fall back on.

Consider a camera writing 20240101_120000.jpg in place. Today CREATE fires, the title query for 20240101_120000 finds nothing, and nothing is recorded. With the change, CLOSE_WRITE fires when writing ends. Suppose the scanner is still behind, so both the path and the title queries come back empty. The file exists with, say, 3145728 bytes, so lastImageName becomes 20240101_120000.jpg, lastImageSize becomes 3145728 and nLastStartTime becomes the current time. A file named .pending-123.jpg produces nothing and does not touch the window.

A test should pin down several things. A MOVED_TO of an image name is recorded. A non-image name or a dot-prefixed name is ignored. When MediaStore has no row, the name and size come from the file. When the DATA query matches, the MediaStore values win. A lookup that records nothing leaves a following photo within 60 seconds free to be recorded. Also, two arrivals of the same photo through both sources inside 60 seconds record it only once.

@@ -1,10 +1,12 @@
 /*
  * Tracks the most recently taken camera photo in two ways: a broadcast receiver for new-picture
- * intents with an image MIME type, and a FileObserver on the default DCIM/Camera folder that maps
- * each created file to its MediaStore row. Both paths end in setImageInfo, which reads the image's
- * display name and size and stores them in the public static lastImageName and lastImageSize. At
- * most one lookup is accepted per 60 seconds. Registration and watching happen once, when
- * getInstance first builds the instance.
+ * intents with an image MIME type, and a FileObserver on the default DCIM/Camera folder that
+ * reacts once an image file has been fully written or moved into place. A finished file is
+ * matched to its MediaStore row by absolute path, then by title; when the media scanner has not
+ * indexed it yet, the name and size are read from the file itself. Every path stores the display
+ * name and size in the public static lastImageName and lastImageSize. At most one recorded photo
+ * is accepted per 60 seconds; a lookup that records nothing does not use up that window.
+ * Registration and watching happen once, when getInstance first builds the instance.
  */
 package platform.com.samsung.android.slinkcloud;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PhotoTakenEventManager extends BroadcastReceiver {
     public static final String TAG = "PhotoTakenEventManager";
@@ -29,8 +32,15 @@
     public static final String ACTION_HARDWARE_NEW_PICTURE = "android.hardware.action.NEW_PICTURE";
 
     /**
+     * Events that mean a file in the camera folder is complete: written and closed in place, or
+     * written elsewhere and renamed into the folder.
+     */
+    private static final int WATCH_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".heic", ".heif", ".dng"};
+
+    /**
      * Public static, so the values are read through the class; they keep their previous values
-     * when a lookup finds no row.
+     * when a lookup finds neither a MediaStore row nor a readable file.
      */
     public static String lastImageName = null;
     public static String lastImageSize = null;
@@ -58,17 +68,25 @@
             Log.e(TAG, "BroadcastReceiver registration failure :" + e.toString());
         }
 
-        fileObserver  = new FileObserver(DEFAULT_CAMERA_FOLDER, FileObserver.CREATE) {
+        fileObserver  = new FileObserver(DEFAULT_CAMERA_FOLDER, WATCH_EVENTS) {
             @Override
             public void onEvent(int event, String path) {
-                if ((event & FileObserver.CREATE) == FileObserver.CREATE) {
-                    Log.i(TAG, "FileObserver::CREATE : " + path);
-
-                    Uri uri = getUriFromPath(path);
-                    if (uri != null) {
-                        Log.i(TAG, "FileObserver::Uri : " + uri.toString());
-                        setImageInfo(uri);
-                    }
+                if ((event & WATCH_EVENTS) == 0 || path == null) {
+                    return;
+                }
+                if (!isImageFile(path)) {
+                    Log.i(TAG, "FileObserver::skip : " + path);
+                    return;
+                }
+                Log.i(TAG, "FileObserver::" + ((event & FileObserver.MOVED_TO) != 0 ? "MOVED_TO" : "CLOSE_WRITE") + " : " + path);
+
+                File file = new File(DEFAULT_CAMERA_FOLDER, path);
+                Uri uri = getUriFromPath(file);
+                if (uri != null) {
+                    Log.i(TAG, "FileObserver::Uri : " + uri.toString());
+                    setImageInfo(uri);
+                } else {
+                    setImageInfo(file);
                 }
             } // onEvent
         }; // new FileObserver
@@ -95,48 +113,110 @@
     }
 
     /**
-     * Looks up an image by its MediaStore title, taken as the created name minus its last
-     * extension, so IMG_1.jpg gives IMG_1. A name whose only dot is at index 0 is used whole.
-     * Returns null when no row matches.
-     */
-    private Uri getUriFromPath(String path) {
-        Uri uri = null;
-        String title = path;
-        int dot = path.lastIndexOf('.');
-        if (dot > 0) {
-            title = path.substring(0, dot);
-        }
+     * Accepts names with a known image extension, ignoring case; hidden names such as the
+     * temporary files some cameras write before renaming are skipped.
+     */
+    private static boolean isImageFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up an image first by its absolute path in the MediaStore DATA column, then by its
+     * MediaStore title, taken as the file name minus its last extension, so IMG_1.jpg gives IMG_1.
+     * A name whose only dot is at index 0 is used whole. Returns null when no row matches.
+     */
+    private Uri getUriFromPath(File file) {
+        long id = queryImageId(MediaStore.Images.Media.DATA + "= ? ", file.getAbsolutePath());
+        if (id < 0) {
+            String name = file.getName();
+            String title = name;
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                title = name.substring(0, dot);
+            }
+            id = queryImageId("title= ? ", title);
+        }
+        return id < 0 ? null : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the _ID of the first image row matching the selection, or -1 when none matches.
+     */
+    private long queryImageId(String selection, String arg) {
+        long id = -1;
         Cursor cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, "title= ? ",  new String[]{
-                        title}, null);
+                new String[]{MediaStore.Images.Media._ID}, selection,  new String[]{
+                        arg}, null);
         if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
         }
         if (cursor != null) {
             cursor.close();
         }
-        return uri;
-    }
-
-    private void setImageInfo(Uri uri) {
+        return id;
+    }
+
+    private synchronized void setImageInfo(Uri uri) {
         long nCurTime = System.currentTimeMillis();
+        if (isTooSoon(nCurTime)) {
+            return;
+        }
+        Cursor cursor = appContext.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            recordImage(nCurTime,
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)),
+                    Long.toString(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE))));
+        } else {
+            Log.i(TAG, "No MediaStore row for " + uri);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Records a finished camera file that MediaStore has not indexed yet, using its own name and
+     * length; an empty or missing file records nothing.
+     */
+    private synchronized void setImageInfo(File file) {
+        long nCurTime = System.currentTimeMillis();
+        if (isTooSoon(nCurTime)) {
+            return;
+        }
+        if (file.isFile() && file.length() > 0) {
+            recordImage(nCurTime, file.getName(), Long.toString(file.length()));
+        } else {
+            Log.i(TAG, "File not readable yet: " + file.getAbsolutePath());
+        }
+    }
+
+    private boolean isTooSoon(long nCurTime) {
         // Example: last accepted at 100000 ms and now 150000 ms gives 150000 < 160000, so the
         // event is dropped.
         if (nCurTime < nLastStartTime + (60 * 1000)) {  // 1000 *60sec only.
             Log.i(TAG, "Interval is too short: cur time=" + nCurTime + ", Interval=" + (nCurTime - nLastStartTime) + "ms");
-        } else {
-            nLastStartTime = nCurTime;
-            Cursor cursor = appContext.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                lastImageName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                lastImageSize = Long.toString(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            Log.i(TAG, "onReceive::lastImageName : " + lastImageName);
-            Log.i(TAG, "onReceive::lastImageSize : " + lastImageSize);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a successful read starts the 60-second window.
+     */
+    private void recordImage(long nCurTime, String name, String size) {
+        nLastStartTime = nCurTime;
+        lastImageName = name;
+        lastImageSize = size;
+        Log.i(TAG, "onReceive::lastImageName : " + lastImageName);
+        Log.i(TAG, "onReceive::lastImageSize : " + lastImageSize);
     }
 }
